Reading a download record from a cursor takes one call per column. The data source makes nine of them, and it never fills the row key, so `_id` stays 0.

Reusing one record across rows is also unsafe. Any column the query did not select keeps its value from an earlier row, so a record can silently mix two rows.

We want one call that reads the whole current row into a record. Every field whose column is absent should come back as it would on a fresh object. Callers should also be able to get the column names for a query projection, instead of repeating the strings.

Today every field has a Cursor overload of its getter, and each one repeats the same five lines. It calls `getColumnIndex` with a literal column name. If the index is not -1, it stores `getInt` or `getString` into the field. Then it returns the field. There are ten of these, one per field, and the column names exist only as string literals inside them. Nothing reads a whole row at once. A caller that wants a full record has to call every overload itself, in whatever order it likes.

The data source shows the cost. It creates a `DownloadObj` and then runs nine lines of the form `obj.setTitle(obj.getTitle(cursor))`. The setter there is redundant, because the Cursor getter already stored the value. More importantly, the list has no `get_id(cursor)`, so records built this way keep `_id` at 0 even when the query selected it. That is easy to miss when the work is spread over nine separate calls.

The second problem is stated in the class comment itself. Because a Cursor getter leaves the field alone when the column is missing, an object reused across rows keeps values from the earlier row.

Take an object filled from a full query where `path` is "/x" and `status` is "done". Then it reads a row from a query that selects only `_id`, `title` and `status`. Under the present lines, `getPath(cs)` finds index -1 and returns "/x", a path that belongs to a different download. There is no way to ask for "this row and nothing else" except creating a new object every time.

I want one method that reads every known column of the current row into the object. For a column that is absent, it should set the field to what a fresh object holds: 0 for `_id` and null for the text fields. After such a read, a reused object is indistinguishable from a new object filled from the same row.

In the example above, the whole-row read gives `_id` and `title` from the row, `status` from the row, and `path` null. Under the present getters, `path` would still be "/x".

Next to that method I want a static factory that creates a record and reads the current row into it. The common case then becomes a single call. Like the getters, both of these require the caller to have moved the cursor to the wanted row, and I say so in their comments.

I do not change the behaviour of the existing Cursor getters, even though the reset semantics would be cleaner there too. Their comments promise that a missing column returns the current value unchanged. The data source's setter-after-getter pattern gets exactly that today. A caller may also deliberately layer a partial projection over values set by hand, and resetting inside each getter would break that. So the getters keep "keep what you have", and the new whole-row read means "take exactly this row". The class comment is updated to describe both.

To avoid an eleventh and twelfth copy of the index-lookup dance, I introduce two private static helpers. One reads an int and one reads a string. Each takes the cursor, a column name and a fallback, and returns the cursor value when the column exists or the fallback otherwise.

Each Cursor getter becomes a single assignment that passes its own field as the fallback, which is exactly the current behaviour. The whole-row read calls the same helpers with 0 or null as the fallback. One code path does the reading, so the two styles cannot drift apart. The existing comments stay true: `get_id(Cursor)` still returns the current value for a missing column, and text columns are still read with `getString`.

The column names move into public constants, one per field, declared in field order. The getters and the whole-row read use the constants instead of literals, so a rename happens in one place.

For projections I add a method returning all ten names. It returns a copy of a private array rather than exposing a public array, because a caller that sorts or overwrites a public static array would corrupt it for everyone. The data source probably keeps its own constants for `ContentValues` keys. Those must still match these names, and that has to be checked, but nothing here changes a column name or the stored format.

On edge cases: a cursor whose column exists but holds SQL NULL behaves exactly as before. `getString` gives null, and `getInt` gives whatever the platform cursor returns for NULL, usually 0. The whole-row read adds no conversion of its own.

A cursor with none of the columns, such as a count query, leaves a fresh-looking object after the whole-row read. With the individual getters it leaves everything unchanged. Duplicate column names in a join resolve to whichever index `getColumnIndex` returns, just as they do now.

Compatibility is straightforward. Every public method keeps its name, parameters and result. `set_id`, `get_id()` and the plain getters are untouched. The test that asserts on `done.get_id()` and the data source's nine calls compile and behave as today. The new constants, the factory, the whole-row read and the column list are purely additions. The data source can switch to the factory later, which would also start populating `_id`, but that belongs to that file.

A test should build a cursor with a `MatrixCursor`, first with all ten columns and then with only a subset. It should pin three things:

- The factory fills every field, including `_id`.
- After a full row, reading a partial row resets the absent fields to 0 and null.
- The individual Cursor getters still keep the previous values for absent columns.

It should also check that the column list has ten entries in field order, and that changing the returned array does not change a second call's result.

@@ -2,14 +2,36 @@
  * Holds one download record read from a database row: each Cursor overload of a getter looks up
  * its column by name, stores the value in the matching field when the column exists, and returns
  * the field. The caller must move the cursor to the wanted row before calling these. The same
- * object keeps the last values read, so reusing it across rows leaves values from earlier rows
- * wherever a column is absent. The plain setters let the record be built without a cursor.
+ * object keeps the last values read, so reusing it across rows with these getters leaves values
+ * from earlier rows wherever a column is absent. A whole row can instead be read in one call,
+ * which resets every field whose column is absent to the value of a fresh object (0 for _id,
+ * null for text), so a reused object never mixes rows. The plain setters let the record be
+ * built without a cursor.
  */
 package object;
 
 import android.database.Cursor;
 
 public class DownloadObj {
+
+	/**
+	 * Column names read by the Cursor getters, in the order the fields are declared.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ID_LINK = "id_link";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_PATH = "path";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_LINK = "link";
+
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_ID_LINK, COLUMN_TITLE, COLUMN_DATE, COLUMN_TIME,
+		COLUMN_TYPE, COLUMN_DESCRIPTION, COLUMN_PATH, COLUMN_STATUS, COLUMN_LINK
+	};
 
 	/**
 	 * Row key read with getInt; it stays 0 until it is set or read from a row.
@@ -36,10 +58,7 @@
 	 * unchanged, which is 0 for a fresh object.
 	 */
 	public int get_id(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("_id");
-		if (nameColumnIndex != -1) {
-			_id =  cs.getInt(nameColumnIndex) ;
-		}
+		_id = readInt(cs, COLUMN_ID, _id);
 		return _id;
 	}
 	public void set_id(int _id) {
@@ -55,10 +74,7 @@
 	 * column the query did not select.
 	 */
 	public String getId_link(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("id_link");
-		if (nameColumnIndex != -1) {
-			id_link = cs.getString(nameColumnIndex);
-		}
+		id_link = readString(cs, COLUMN_ID_LINK, id_link);
 		return id_link;
 	}
 	public void setId_link(String id_link) {
@@ -69,10 +85,7 @@
 	}
 	
 	public String getTitle(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("title");
-		if (nameColumnIndex != -1) {
-			title = cs.getString(nameColumnIndex);
-		}
+		title = readString(cs, COLUMN_TITLE, title);
 		return title;
 	}
 	public void setTitle(String title) {
@@ -83,10 +96,7 @@
 	}
 	
 	public String getDate(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("date");
-		if (nameColumnIndex != -1) {
-			date = cs.getString(nameColumnIndex);
-		}
+		date = readString(cs, COLUMN_DATE, date);
 		return date;
 	}
 	public void setDate(String date) {
@@ -97,10 +107,7 @@
 	}
 	
 	public String getTime(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("time");
-		if (nameColumnIndex != -1) {
-			time = cs.getString(nameColumnIndex);
-		}
+		time = readString(cs, COLUMN_TIME, time);
 		return time;
 	}
 	public void setTime(String time) {
@@ -111,10 +118,7 @@
 	}
 	
 	public String getType(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("type");
-		if (nameColumnIndex != -1) {
-			type = cs.getString(nameColumnIndex);
-		}
+		type = readString(cs, COLUMN_TYPE, type);
 		return type;
 	}
 	public void setType(String type) {
@@ -125,10 +129,7 @@
 	}
 	
 	public String getDescription(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("description");
-		if (nameColumnIndex != -1) {
-			description = cs.getString(nameColumnIndex);
-		}
+		description = readString(cs, COLUMN_DESCRIPTION, description);
 		return description;
 	}
 	public void setDescription(String description) {
@@ -139,10 +140,7 @@
 	}
 	
 	public String getPath(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("path");
-		if (nameColumnIndex != -1) {
-			path = cs.getString(nameColumnIndex);
-		}
+		path = readString(cs, COLUMN_PATH, path);
 		return path;
 	}
 	public void setPath(String path) {
@@ -156,10 +154,7 @@
 	 * Status is kept as plain text, and no values for it are checked here.
 	 */
 	public String getStatus(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("status");
-		if (nameColumnIndex != -1) {
-			status = cs.getString(nameColumnIndex);
-		}
+		status = readString(cs, COLUMN_STATUS, status);
 		return status;
 	}
 	public void setStatus(String status) {
@@ -171,15 +166,70 @@
 	}
 	
 	public String getLink(Cursor cs) {
-		int nameColumnIndex = cs.getColumnIndex("link");
-		if (nameColumnIndex != -1) {
-			link = cs.getString(nameColumnIndex);
-		}
+		link = readString(cs, COLUMN_LINK, link);
 		return link;
 	}
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Returns a new array holding every column this record reads, in field order, for use as a
+	 * query projection. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Creates a record from the row the cursor is on. The caller must move the cursor to the
+	 * wanted row first. Columns the cursor lacks leave their fields at 0 or null.
+	 */
+	public static DownloadObj fromCursor(Cursor cs) {
+		DownloadObj obj = new DownloadObj();
+		obj.readRow(cs);
+		return obj;
+	}
+
+	/**
+	 * Reads every column of the row the cursor is on. Unlike the Cursor getters, a column the
+	 * cursor lacks resets its field to the value of a fresh object: 0 for _id and null for text,
+	 * so nothing is kept from a row read earlier.
+	 */
+	public void readRow(Cursor cs) {
+		_id = readInt(cs, COLUMN_ID, 0);
+		id_link = readString(cs, COLUMN_ID_LINK, null);
+		title = readString(cs, COLUMN_TITLE, null);
+		date = readString(cs, COLUMN_DATE, null);
+		time = readString(cs, COLUMN_TIME, null);
+		type = readString(cs, COLUMN_TYPE, null);
+		description = readString(cs, COLUMN_DESCRIPTION, null);
+		path = readString(cs, COLUMN_PATH, null);
+		status = readString(cs, COLUMN_STATUS, null);
+		link = readString(cs, COLUMN_LINK, null);
+	}
+
+	/**
+	 * Returns the column's int from the current row, or fallback when the cursor lacks the column.
+	 */
+	private static int readInt(Cursor cs, String column, int fallback) {
+		int nameColumnIndex = cs.getColumnIndex(column);
+		if (nameColumnIndex != -1) {
+			return cs.getInt(nameColumnIndex);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the column's text from the current row, or fallback when the cursor lacks the column.
+	 */
+	private static String readString(Cursor cs, String column, String fallback) {
+		int nameColumnIndex = cs.getColumnIndex(column);
+		if (nameColumnIndex != -1) {
+			return cs.getString(nameColumnIndex);
+		}
+		return fallback;
+	}
 
 
 
